The subscription date view always starts expanded, even for a user who reduced it on an earlier visit. The hosting screen has no good way to remember that choice. Nothing tells it when a tap switches the layouts, and setting the mode itself always plays the slide.

Let a host learn of each change between expanded and reduced. Also let it bring back a remembered state immediately, with no slide and without being notified of its own restore. Unknown remembered values should be ignored. Hosts that use neither should see today's behaviour.

The view has two states, held in `mode`: 0 shows the expanded layout and 1 shows the reduced one. A tap on the expanded layout sets `mode = 1`, and a tap on the reduced layout sets `mode = 0`. The setter stores the value and calls `applyMode`, which calls `animateSlide` once for each layout. Nothing else happens in the setter, so the tap never becomes known outside the view.

That causes two gaps for a host that wants to remember the user's choice. The first is that it can only read `mode` at some moment of its own choosing, because no callback exists. The second is that the only way to put a value back is the setter, and the setter always goes through `animateSlide`. A newly opened screen would therefore slide layouts around just to reach a state the user chose earlier.

I considered making the view save its own state through the platform's saved instance state. That only covers recreation of the same screen, and it depends on the view having an id. The chat room activity creates this view in code from a context and an `OpenChatInfo`, so an id is probably not set. Remembering the choice across visits, perhaps per room, is also a decision for the host, so the view should only offer the means.

A constructor parameter for the starting mode is another possibility. The activity is Java and calls the two-argument constructor, so I would need an extra overload to keep that call compiling. It would also do nothing for a host that learns the remembered value later. A method, `restoreMode`, works at any time after construction and leaves the constructor alone.

For the notification I choose a small nested interface, `OnModeChangeListener`, over a Kotlin function type. A Java host can pass a lambda to the interface directly, while a function type would make it return `Unit.INSTANCE`. The listener is a nullable property that defaults to null, so a host that never sets it gets exactly the calls it gets today. I also give the two values names in the companion object, which is empty at present, because a host that stores and compares them should not have to repeat bare numbers.

The setter and `restoreMode` must both write the same state, but `field` is only reachable inside the accessors of `mode`. If `restoreMode` assigned `mode`, it would start the slide and notify the listener, which is what it has to avoid. I therefore move the storage into a private `currentMode` and let `mode` read and write it. `mode` keeps its type, and callers still get the same getter and setter.

Initialisation order needs care here. The existing comment says that `mode` is declared below `init`, so `applyMode` reads the default 0 during `init`, and that the later initializer does not call `applyMode` again. `currentMode` sits in the same position and starts at `MODE_EXPANDED`, which is 0, so the same reasoning holds and the comment moves with it. The listener property is also initialised after `init`, which does no harm because no host can have set it by then.

The setter compares the new value with `currentMode` before storing it and notifies only if they differ. It still calls `applyMode` in every case, because assigning the same mode twice runs the slides again today and I do not want to alter that. The notification comes last, so a listener that reads `mode` already sees the new value. A host that assigns `mode` directly is notified as well, since that is a real change, while `restoreMode` stays silent so that restoring does not trigger another save.

`restoreMode` uses a new helper, `placeWithoutSlide`, which first calls `view.animate().cancel()`. Without that, a slide that is still pending or running would continue after the restore and overwrite the position. This matters most right after construction, when the initial slide has probably been scheduled but has not yet run. Cancelling a running slide can still fire its end callback, so the helper sets translation and visibility after the cancel, and its values win.

The hidden layout also needs a sensible position for the next time it slides in. The comment above `animateSlide` notes that the measured height is zero before layout, and a restore will usually happen at exactly that point. When `view.height` is zero, the helper falls back to `moveOutOfView`, which uses the `layoutParams` height. If that height is a constant such as wrap content instead of a size, the shift is only a pixel or two, but the layout is `GONE` anyway, so the restored picture is still right.

Take a remembered value of 1 on a new view whose expanded layout has a `layoutParams` height of 120. Today the host can only write `mode = 1`, and `applyMode` then animates the expanded layout out and the reduced one in. With `restoreMode(1)`, the expanded layout is `GONE` with a translation of -120 and the reduced layout is `VISIBLE` at 0, both before the call returns, and the listener hears nothing. If the user then taps the reduced layout, `mode` becomes 0, the usual slides run, and the listener receives 0. A remembered value of 7 makes `restoreMode` return at once and leaves the view as it was, whereas `mode = 7` is still stored by the setter as it is now, although `applyMode` has no branch for it.

A test should pin down the silent restore, the visibility and translation of both layouts right after it, and the fact that a slide scheduled earlier does not undo it. It should also check that a tap notifies exactly once with the new value, that assigning the current mode again does not notify, and that an unknown value passed to `restoreMode` changes neither `mode` nor the layouts. Finally, a view without a listener should still switch on taps and slide as before.

@@ -36,7 +36,11 @@
     private val binding: SubscriptionDateLayoutBinding = SubscriptionDateLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     companion object {
-
+        /** The expanded layout is shown and the reduced one hidden. New views start in this mode. */
+        const val MODE_EXPANDED = 0
+
+        /** The reduced layout is shown and the expanded one hidden. */
+        const val MODE_REDUCED = 1
     }
 
     /**
@@ -59,14 +63,14 @@
         binding.expandedLayout.setOnClickListener {
             // Taps are ignored whenever AppUtils.isClickAllowed() returns false.
             if (AppUtils.isClickAllowed().not()) return@setOnClickListener
-            // Tapping the expanded layout switches to mode 1, which slides the reduced one in.
-            mode = 1
+            // Tapping the expanded layout slides the reduced one in.
+            mode = MODE_REDUCED
         }
 
         moveOutOfView(binding.reducedLayout)
         binding.reducedLayout.setOnClickListener {
             if (AppUtils.isClickAllowed().not()) return@setOnClickListener
-            mode = 0
+            mode = MODE_EXPANDED
         }
         val target = HeartImageTarget(binding.firstImage)
 
@@ -85,6 +89,27 @@
         val params = view.layoutParams
         if (params != null){
             view.translationY = -1f*params.height
+        }
+    }
+
+    /**
+     * Shows or hides a layout at once. A hidden layout is left shifted up, so that the next show
+     * can slide it in.
+     */
+    private fun placeWithoutSlide(view: View, show: Boolean) {
+        // A pending or running slide would otherwise overwrite the values set below.
+        view.animate().cancel()
+        if (show) {
+            view.translationY = 0f
+            view.visibility = VISIBLE
+        } else {
+            // The measured height is zero before layout, so the layoutParams height is used then.
+            if (view.height > 0) {
+                view.translationY = -1f * view.height
+            } else {
+                moveOutOfView(view)
+            }
+            view.visibility = GONE
         }
     }
 
@@ -160,23 +185,50 @@
     }
 
     /**
-     * Declared below init, so during init applyMode reads the backing field's default 0. The later
-     * "= 0" initializer writes the field directly and does not call applyMode again.
-     */
-    var mode: Int = 0
+     * Holds the value of mode. Declared below init, so during init applyMode reads the field's
+     * default 0. The later initializer writes the field directly and does not call applyMode again.
+     */
+    private var currentMode: Int = MODE_EXPANDED
+
+    /**
+     * Told when mode changes to a different value, by a tap or by a caller. restoreMode does not
+     * notify it.
+     */
+    var onModeChangeListener: OnModeChangeListener? = null
+
+    /**
+     * Setting the mode slides the layouts, even when the value stays the same.
+     */
+    var mode: Int
+        get() = currentMode
         set(value) {
-            field = value
+            val changed = value != currentMode
+            currentMode = value
             applyMode()
-        }
-
-    // Mode 0 shows the expanded layout, mode 1 the reduced one
+            if (changed) {
+                onModeChangeListener?.onModeChanged(value)
+            }
+        }
+
+    /**
+     * Brings back a remembered mode at once, without a slide and without notifying the listener.
+     * Values other than MODE_EXPANDED and MODE_REDUCED are ignored.
+     */
+    fun restoreMode(savedMode: Int) {
+        if (savedMode != MODE_EXPANDED && savedMode != MODE_REDUCED) return
+        currentMode = savedMode
+        placeWithoutSlide(binding.expandedLayout, savedMode == MODE_EXPANDED)
+        placeWithoutSlide(binding.reducedLayout, savedMode == MODE_REDUCED)
+    }
+
+    // Slides in the layout that belongs to the current mode and slides the other one out
     fun applyMode() {
         when (mode) {
-            0 -> {
+            MODE_EXPANDED -> {
                 animateSlide(binding.expandedLayout, true)
                 animateSlide(binding.reducedLayout, false)
             }
-            1 -> {
+            MODE_REDUCED -> {
                 animateSlide(binding.expandedLayout, false)
                 animateSlide(binding.reducedLayout, true)
             }
@@ -221,6 +273,13 @@
 
         override fun onAnimationStart(animator: Animator) {}
 
+    }
+
+    /**
+     * Lets a host remember whether the user prefers the expanded or the reduced layout.
+     */
+    interface OnModeChangeListener {
+        fun onModeChanged(mode: Int)
     }
 
     // Plays an animated heart only once
